The chapter list can only highlight the row it was created with. When the reader moves to another chapter while the list stays open, or the list is refreshed for a different chapter, the old row stays white and the chapter now being read looks like any other row. The list should be able to move its highlight to a new reading position, either alone or together with a new list. A move alone should recolor just the two affected rows rather than rebuilding the whole list, so it does not flicker.

Today `currentPositionReading` is assigned only in the constructor, and the field comment says so outright: the highlighted row stays fixed for the adapter's lifetime, even across `notifyData`. `notifyData(List)` swaps `listData` and calls `notifyDataSetChanged()`. Every row is rebound, but `onBindViewHolder` still compares `position` against the constructor's value. The owner, probably the chapter list fragment that builds the adapter with `new ListChapterAdapter(getContext(), chapters, ...)`, has no way to tell the list that the reader moved. Its only choice is to build a new adapter.

Here is a concrete case. The adapter is built with position 3 over ten chapters. The reader then moves to chapter index 5 and the fragment calls `notifyData(chapters)`. Row 3 is rebound with a `#ffffff` background and black id. Row 5 gets `#f1faff` with a `#3399cc` id, the same as every other row. The highlight points at a chapter the reader has left.

I want two entry points. The first is a `notifyData` overload that takes the list and the new position together. When both change at once, a single `notifyDataSetChanged()` then binds every row with the right position. The existing one-argument `notifyData` stays as it is and keeps the current position, so the current call in the fragment compiles and behaves exactly as before. The second is `setCurrentPositionReading(int)`, for when only the reading position changes. Rebinding the whole list just to move one highlight would be wasteful. It also forces a relayout of every visible row, so the second entry point notifies only the row losing the highlight and the row gaining it.

To keep that narrow update cheap I pass a payload with `notifyItemChanged`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is the highlight marker, it only recolors the row. An empty payload list, or any other payload, falls through to `super.onBindViewHolder(holder, position, payloads)`. The base class routes that to the existing two-argument bind, so the full bind path is unchanged. For this I need a private marker object, `PAYLOAD_HIGHLIGHT`. A plain `new Object()` is enough because it is compared by identity and never leaves the adapter.

The coloring logic must be identical in the full bind and the payload bind. So I move the if/else that sets background, id color and name color out of `onBindViewHolder` into a private `bindHighlight(holder, position)` and call it from both. The colors stay exactly `#ffffff`/`#000000`/`#000000` for the reading row and `#f1faff`/`#3399cc`/`#000000` otherwise. The comment explaining that both branches set all three colors moves with it, because that property matters just as much for the partial rebind.

I thought about letting the click listener move the highlight itself, since a click on a chapter is probably what leads to a new reading position. That would be a behavior change the owner did not ask for. The fragment may close the list on click, or it may reject the choice. So the click still only calls `listener.onEvent(Constants.ACTION_CLICK_ON_ITEM_CHAPTER, null, position)`, and the owner decides whether to call `setCurrentPositionReading`.

The click listener captures the bind-time position. The payload path does not reattach it, so I have to check that this stays correct. `setCurrentPositionReading` moves no rows; it only changes which row is colored. The position captured at the last full bind is therefore still the row's position. I extend that comment to say so. Otherwise someone could later add an item move through the payload path and silently break clicks.

There are some edge cases. If the new position equals the current one, the setter returns early and notifies nothing. Positions outside `0 .. getItemCount() - 1` must not reach `notifyItemChanged`, because RecyclerView can throw or fall into an inconsistent state for out-of-range positions. I therefore bounds-check the old and the new position separately. The field is still updated even when the new position is out of range. If the list later grows through `notifyData` so that the position exists, the full rebind highlights it. An old position left out of range by a shorter list is simply not notified; the full rebind that shortened the list has already recolored every remaining row. A negative position means no row is highlighted, which is a sensible way for the owner to clear the highlight.

With the new code, take the same ten-chapter adapter built at position 3 and call `setCurrentPositionReading(5)`. It issues `notifyItemChanged(3, PAYLOAD_HIGHLIGHT)` and `notifyItemChanged(5, PAYLOAD_HIGHLIGHT)`. Row 3 is recolored to `#f1faff` with a `#3399cc` id, and row 5 turns white with a black id. Texts and click listeners are untouched, and the other eight rows are not rebound. Calling `setCurrentPositionReading(20)` on that list notifies only row 5, which goes back to the normal colors, and no row is highlighted. Calling `notifyData(newChapters, 0)` rebinds everything with row 0 white.

The field comment no longer holds once the position can move, so I rewrite it. It should say that the position starts at the constructor's value, moves through the setter or the two-argument `notifyData`, and is kept by the one-argument `notifyData`.

A test should pin down several things. Construct with position 3 and call `setCurrentPositionReading(5)`; exactly positions 3 and 5 should be reported as changed with the payload, and the bound colors should match the two branches. Setting the same position should report nothing. An out-of-range position should notify only the valid old row. The one-argument `notifyData` should leave the highlight where it was. Clicking a row after a highlight move should still report that row's own position.

@@ -25,9 +25,12 @@
  */
 public class ListChapterAdapter extends RecyclerView.Adapter<ListChapterAdapter.ViewHolder> {
 
+    /** Payload for rows whose highlight changed but whose text and position did not. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
-     * Set only by the constructor, so the highlighted row stays fixed for the adapter's lifetime,
-     * even across notifyData.
+     * Row highlighted as the one being read. Starts at the constructor's value and moves through
+     * setCurrentPositionReading or notifyData with a position; notifyData with only a list keeps it.
      */
     private int currentPositionReading = 0;
     private WeakReference<Context> weakContext;
@@ -50,6 +53,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and moves the highlight together, so every row is bound once with the
+     * new position.
+     */
+    public void notifyData(List<DataChapterReadingBook> listData, int currentPositionReading) {
+        this.listData = listData;
+        this.currentPositionReading = currentPositionReading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row. Only the row losing it and the row gaining it are
+     * rebound, and only their colors change. Positions outside the list are kept but not notified.
+     */
+    public void setCurrentPositionReading(int currentPositionReading) {
+        if (currentPositionReading == this.currentPositionReading) {
+            return;
+        }
+        int oldPosition = this.currentPositionReading;
+        this.currentPositionReading = currentPositionReading;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (currentPositionReading >= 0 && currentPositionReading < getItemCount()) {
+            notifyItemChanged(currentPositionReading, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +99,37 @@
         holder.tvChapterId.setText(position + 1 + "");
         holder.tvChapterName.setText(chapterTitle);
 
-        // Both branches set all three colors, so a recycled row never keeps the highlight of its
-        // previous position.
+        bindHighlight(holder, position);
+
+        // Captures the bind-time position, not getAdapterPosition(). It stays correct only while
+        // the list changes through notifyData, which rebinds every row. A highlight move keeps
+        // this listener, which is safe because it moves no rows.
+        holder.llItemChapter.setOnClickListener(view -> {
+            listener.onEvent(Constants.ACTION_CLICK_ON_ITEM_CHAPTER, null, position);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change recolors the row and leaves text and click listener as bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set all three colors, so a recycled or partly rebound row never keeps the
+    // highlight of its previous state.
+    private void bindHighlight(ViewHolder holder, int position) {
         if(position == currentPositionReading){
             holder.llItemChapter.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.tvChapterId.setTextColor(Color.parseColor("#000000"));
@@ -79,13 +139,6 @@
             holder.tvChapterId.setTextColor(Color.parseColor("#3399cc"));
             holder.tvChapterName.setTextColor(Color.parseColor("#000000"));
         }
-
-        // Captures the bind-time position, not getAdapterPosition(). It stays correct only while
-        // the list changes through notifyData, which rebinds every row.
-        holder.llItemChapter.setOnClickListener(view -> {
-            listener.onEvent(Constants.ACTION_CLICK_ON_ITEM_CHAPTER, null, position);
-        });
-
     }
 
     @Override
